The quest registry is meant to be a fixed table, built once at start-up. Any code that gets hold of it can still change it for everyone else. The map returned by getQuests is the live shared map, so a stray put or remove silently rewrites or deletes an NPC's quest for the rest of the session.

The same leak exists one level down in the steps:
- An outfit step's item list is mutable and can hold null.
- A mount step built from a caller's list keeps that list, so later changes to the list show through.

After initialization, the quest table and the hand-in lists of its steps should be read-only. Attempts to change them should fail loudly instead of corrupting shared state.

Today the static block fills a local HashMap and assigns it straight to `quests`. `getQuests` then returns that same object. The Javadoc on `getQuests` admits this: a put or remove through the result changes what every later caller sees. The field comment says the same, that the HashMap can still be changed through `getQuests`. For something called a registry of fixed quest definitions, that is the weakness. One careless caller can drop or replace an NPC's quest, and every other window or handler reads the damaged table from then on.

A concrete case shows the problem. Suppose some code calls `getQuests().remove(NpcType.BILLY)`. Today it returns BILLY's definition, and every later `get(NpcType.BILLY)` returns null, as if BILLY had no quest. I want that same call to throw `UnsupportedOperationException`, and `get(NpcType.BILLY)` to keep returning the definition.

The hand-in lists inside steps have the same flaw. The outfit constructor builds an `ArrayList` and adds the item to it. So `items` on every outfit step is growable and will hold a null if one is passed. Consider the first step of BILLY's outfit quest. A call to `items.add(...)` on it today succeeds and leaves the list at size 2, although the step was defined with one hand-in. After the fix that call throws.

The public List-based mount constructor has its own version of the problem. It stores the caller's list as is, so changing a mutable list after constructing a step changes what the step asks for. The single-item and item-for-item constructors already wrap with `List.of`. That rejects nulls and is unmodifiable, so the outfit and List-based forms are simply inconsistent with the rest of the class.

For the map I will publish `Collections.unmodifiableMap(map)`, which needs a `Collections` import. That import replaces `ArrayList`, which is no longer used once the outfit constructor changes. I prefer a view over `Map.copyOf` for two reasons:
- The view keeps the underlying HashMap, so iteration order stays exactly what callers get today, while `Map.copyOf` would reorder entries.
- `Map.copyOf` would add an extra copy for no gain.

The view is safe because the local `map` never escapes the static block. Nothing else holds a reference that could mutate behind it. I also considered switching to an `EnumMap`, which the `NpcType` keys suggest. That would change iteration order, and ordering is not what is broken.

For the steps, the outfit constructor will use `List.of(item)` like its siblings. The List-based mount constructor will use `List.copyOf(items)`. That takes an unmodifiable snapshot and rejects null lists and null entries, matching `List.of`. STAKAR and PAYTON already pass lists from `List.of`, so their steps end up with the same contents, and no entry in the table passes a null item anywhere.

The private List constructor stays as it is. Its only caller hands it a `List.of` list, so it already receives an unmodifiable one.

I am deliberately not making the public fields `items`, `steps`, `mount` or `outfit` final or private. Other code probably reads them directly and may assign them, and changing their visibility could break callers. The goal here is that the contents built during initialization cannot be mutated. Replacing a field wholesale is a separate concern.

The delivery window only calls `getQuests().get(npc.npcType)`, which a read-only view answers exactly as before, so that caller keeps compiling and behaving the same. The comments that describe the old mutability also need rewording, because they would become false:
- the field comment on `quests`;
- the `getQuests` Javadoc;
- the `items` field comment;
- the List-based mount constructor's note about changes showing through;
- the outfit constructor's inline comment about the mutable `ArrayList`.

A test should pin down five behaviours:
- `put`, `remove` and `clear` on `getQuests()` throw `UnsupportedOperationException`.
- `get` still returns the same definition object for an NpcType after such a failed attempt.
- An outfit step's `items.add` throws.
- A step built from an `ArrayList` does not change when the source list is later modified.
- Passing a null item to the outfit constructor now throws `NullPointerException`, as the other single-item constructors already do.

@@ -9,15 +9,16 @@
  */
 package app.game;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestRegistry {
     /**
-     * Static final, so it is assigned exactly once, at the end of the static block; the HashMap it
-     * refers to can still be changed through getQuests.
+     * Static final, so it is assigned exactly once, at the end of the static block. It holds a
+     * read-only view of the HashMap filled there, so the registry cannot be changed through
+     * getQuests.
      */
     private static final Map<NpcType, QuestDefinition> quests;
 
@@ -225,15 +226,17 @@
                 new QuestReward(new ServerEntry(5, Item.WEREWOLF_SKIN), app.game.QuestReward.QUEST_MOUNT_EVENTOOTH_WEREWOLF, MountBase.MOUNT_BASE_EVENTOOTH_WEREWOLF, "Please accept this reward as a thank you. It's favorite game is to play fetch with big bones.")), null));
 
         // The JVM runs this static block once and finishes it before any getQuests call returns,
-        // so callers never see a partly filled map.
-        quests = map;
+        // so callers never see a partly filled map. Only a read-only view is published, and the
+        // local map never escapes, so the table stays exactly as built here.
+        quests = Collections.unmodifiableMap(map);
 
     }
 
     /**
-     * Returns the shared map itself, not a copy, so a put or remove through the result changes
-     * what every later caller sees. HashMap gives no iteration order, and get returns null for an
-     * NpcType that has no quest.
+     * Returns a read-only view of the shared map; put, remove, clear and the other mutators throw
+     * UnsupportedOperationException, so no caller can change what later callers see. The
+     * underlying HashMap gives no iteration order, and get returns null for an NpcType that has
+     * no quest.
      */
     public static Map<NpcType, QuestDefinition> getQuests() {
         return quests;
@@ -311,8 +314,9 @@
      */
     public static class QuestReward {
         /**
-         * Filled by every constructor. The single-item forms wrap the one entry; the List-based
-         * forms keep the caller's list as is.
+         * Filled by every constructor, always with an unmodifiable list that rejects null entries.
+         * The single-item forms wrap the one entry with List.of; the public List-based form takes
+         * an unmodifiable copy of the caller's list.
          */
         public List<ServerEntry> items;
         /**
@@ -380,12 +384,12 @@
         }
 
         /**
-         * Used directly by STAKAR and PAYTON for their two-entry hand-ins. The list is stored
-         * without copying, so later changes to a mutable list passed here would show through
-         * items.
+         * Used directly by STAKAR and PAYTON for their two-entry hand-ins. The list is copied with
+         * List.copyOf, so later changes to a mutable list passed here do not show through items,
+         * and a null list or null entry throws NullPointerException.
          */
         public QuestReward(List<ServerEntry> items, app.game.QuestReward quest, MountBase mount, String dialogue) {
-            this.items = items;
+            this.items = List.copyOf(items);
             this.quest = quest;
             this.mount = mount;
             this.dialogue = dialogue;
@@ -395,10 +399,9 @@
          * Outfit step: dialogue, reward and mount all stay null.
          */
         public QuestReward(ServerEntry item, app.game.QuestReward quest, OutfitBase outfit, boolean firstAddon, boolean secondAddon) {
-            // Unlike the other constructors, this builds a mutable ArrayList, which accepts a null
-            // item and can grow after construction.
-            this.items = new ArrayList<>();
-            this.items.add(item);
+            // Like the other single-item constructors, this wraps item with List.of, so items is
+            // unmodifiable and a null item throws NullPointerException.
+            this.items = List.of(item);
             this.quest = quest;
             this.outfit = outfit;
             this.firstAddon = firstAddon;
